The upgrade step that creates the default site always calls it "Default", so an installation that wants another name, such as its own location, has to put it right after the upgrade has run. Let operators choose the name at startup with the JVM system property `site.compatible.defaultName`. When the property is missing or blank, the site must still be called "Default".

At present `dbCompatible()` builds the site with `new Site("Default", true)` and hands it straight to `siteService.addSite`. The name is a literal in the middle of the method, so nobody running the upgrade has any influence over it. The comment just below the call says users are touched only on success, which tells me this step also changes user records. A name chosen before the step runs is therefore worth more than a rename afterwards, which would probably have to reach those records too.

The need is for an input that exists before the step runs. A second constructor taking a name is the obvious alternative, but `CompatibleSelector` creates this class with `new SiteCompatible(operationType)` and has no name to pass, so such a constructor would only move the question elsewhere. `init()` fetches its collaborators from the Spring context, yet I know of no settings bean there that I could safely rely on. A system property needs no new collaborator, can be set on the server's start command and leaves the constructor as it is. I read it when the site is built, not in a static initialiser, so the value in force at the moment of the upgrade is the one that counts.

With the property unset, the present line gives a site named "Default", and the new lines give the same, because a null value falls back to the constant. With the property set to " Head Office ", the present line still gives "Default", while the new lines give "Head Office", since surrounding spaces are trimmed. A value of three spaces counts as blank and also gives "Default". The second constructor argument stays `true` in every case.

Two things deserve care. I do no further validation of the name: `addSite` already reports through an `OperationResult`, and whatever rules it has for names should stay the only ones. The other is a repeated run. With a fixed name, a second attempt probably fails as a duplicate and leaves users alone; with a different property value it could succeed and create another default site, moving users to it. I say in the constant's comment that the value should not change once the step has run. It also still has to be checked that no other code looks the site up by the literal "Default"; an installation that leaves the property unset is not exposed to that in any case.

A test should use a mocked `siteService`, capture the `Site` passed to `addSite` and pin down its name for four cases: property unset, blank, a plain name, and a name with spaces around it. It should clear the property afterwards, because system properties are shared across the whole JVM and would leak into other tests.

@@ -31,6 +31,18 @@
 public class SiteCompatible extends AbstractDbCompatible {
 
 
+    /**
+     * 默认site名称
+     */
+    private static final String DEFAULT_SITE_NAME = "Default";
+
+    /**
+     * System property that names the default site. It is read when the site is created, so it
+     * should keep its value afterwards: another name could create a second default site if this
+     * step is run again.
+     */
+    private static final String SITE_NAME_PROPERTY = "site.compatible.defaultName";
+
     private SiteServiceI siteService;
 
     private UserRepository userRepository;
@@ -51,12 +63,25 @@
         this.privilegeService = (PrivilegeServiceI) webApplicationContext.getBean("privilegeService");
     }
 
+    /**
+     * Returns the configured name of the default site without surrounding spaces, or
+     * DEFAULT_SITE_NAME when none is configured or the configured one is blank.
+     */
+    private String resolveDefaultSiteName(){
+        String configuredName = System.getProperty(SITE_NAME_PROPERTY);
+        if(configuredName == null){
+            return DEFAULT_SITE_NAME;
+        }
+        String siteName = configuredName.trim();
+        return siteName.isEmpty() ? DEFAULT_SITE_NAME : siteName;
+    }
+
     @Override
     public void dbCompatible() {
 
         logger.debug("site compatible...");
         //创建默认site
-        Site defaultSite = new Site("Default", true);
+        Site defaultSite = new Site(resolveDefaultSiteName(), true);
         //插入default site
         OperationResult or = siteService.addSite(defaultSite);
         // Users are touched only on success, so running this again when adding the site fails
